Confirming "reset learning" in settings freezes the screen. Everything runs on the UI thread before the dialog even finishes closing: reading the dictionary configuration, opening the conversion engine, clearing learning data for both languages, closing the engine and clearing input history. On a slow device or with a large dictionary this can stall the settings screen or trigger an "app not responding" prompt.

The dialog should close at once and the reset should finish in the background. Two resets confirmed in quick succession must not work on the engine at the same time. The success and failure toasts should stay as they are.

Today `onDialogClosed` does the whole learning reset inline when `titleResId` equals `R.string.setting_reset_learn`. It opens `R.raw.atokengine` and parses it with `DictionaryConfigLoader.load`. Then it calls `AtokEngine.getInstance().open(context, config, charsetType)`, switches the language, calls `clearLearningData` twice, closes the engine, calls `HistoryManager.clearHistory` and shows a toast. Preferences call this method on the main thread. In this program the settings fragment forwards `onDialogClosed(positiveResult)` to this class directly from its own dialog callback, so all of that engine and file work blocks the UI thread. Opening a dictionary engine and rewriting learning files is exactly the kind of I/O that should not happen there.

The reset-settings branch is a different case. `KeyboardSettings.applyCarrierSettings` and `CloudSettings.reset` are probably preference writes. That branch also ends with `controlPanel.finishAndLaunchMain()`, which has to run on the main thread. So I am leaving that branch alone and moving only the learning reset off the main thread.

One option is a bare `new Thread(...)` per confirmation. That lets two resets overlap. If a user confirms, reopens the dialog and confirms again before the first run finishes, two threads would call `open` on the same `AtokEngine` singleton. One of them could then `close` the engine while the other is between `setLanguage` and `clearLearningData`. A single-thread executor held in a static field avoids that with no new bookkeeping. The second request waits in the queue and starts only after the first has reached its `finally` and closed the engine. It needs no "busy" flag and no new message string, and the user's second confirmation is still honoured instead of silently dropped. The executor is static because preference objects are recreated with the screen, and serialisation has to hold across those instances.

Toasts cannot be shown from a thread without a looper. So the worker computes a result and hands a `Runnable` to a `Handler` on `Looper.getMainLooper()`, which shows the toast with the application context, exactly as today. The message resources stay the same. `message_done_reset_learn` appears on success. `message_failed_reset_learn` appears when `open` returns zero or less, or when an `IOException` escapes. Only the moment the toast appears changes: after the worker finishes, not before `onDialogClosed` returns.

I am pulling the body of the old branch into a private static method that returns a boolean. The runnable inside `onDialogClosed` stays short, and the control flow reads the same as before with `return false` in place of "toast and return". I keep the outer `try`/`catch (IOException)` around the whole body rather than narrowing it to the config load. `open`, `clearLearningData` or `clearHistory` may well declare `IOException` too. Narrowing the catch could then break compilation or change which failures show the failure toast. The inner `finally` that closes the raw stream stays, and so does the `finally` that closes the engine. Their comments still hold and move along with the code.

The method still receives the original `context` for `openRawResource` and `open`, and `applicationContext` for `clearHistory` and the toast. The engine therefore sees the same argument it sees today. Both locals are already `final`, so the anonymous `Runnable` can capture them. The worker holds the preference's context only until the reset finishes, which is short.

Take confirming "reset learning" with Japanese as the current language and `open` returning 1. Today `onDialogClosed` returns only after it has cleared English, cleared Japanese, closed the engine, cleared history and shown `message_done_reset_learn`. With the new code it returns as soon as the task is queued. The worker runs the same sequence and leaves Japanese selected again, and the same toast appears once it is done.

Now take `open` returning 0. Today the failure toast shows immediately, history is not cleared, and `close` is not called because the `finally` sits inside the positive branch. With the new code the worker returns false before that `try`, so `close` is again not called and history is kept. The main thread then shows `message_failed_reset_learn`.

A `RuntimeException` thrown by the engine today propagates out of `onDialogClosed` and crashes the app on the main thread. On the executor it ends the worker with an uncaught exception, which on Android still takes the process down through the default handler. I am deliberately not adding a catch-all, so this behaviour does not quietly turn into a success or failure toast. `Executors.newSingleThreadExecutor` replaces a dead worker for the next task, so the queue itself keeps working.

One thing to check is that the keyboard service probably uses the same `AtokEngine` singleton. Before, the reset ran on the main thread and so could not interleave with main-thread engine calls. Now it can. The engine's own locking should be checked. The same goes for whether `HistoryManager.clearHistory` is safe off the main thread, which it probably is if it only touches files or preferences.

The class header comment describes the reset-learning flow, so it has to say that the work runs on a worker thread and that the toast is posted back. The imports need `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.Executor` and `java.util.concurrent.Executors`. The public surface stays the same: both constructors, `onDialogClosed` and `setControlPanel` keep their signatures. The fragment's call and the `instanceof ClearSettingDialog` check elsewhere keep compiling and keep working.

A test should pin down four things. First, `onDialogClosed(true)` on a reset-learn preference returns without touching the engine, and the engine calls happen on the worker. Second, two back-to-back confirmations never have `open` active twice at once. Third, a zero from `open` yields the failure toast and no history clear. Fourth, the reset-settings branch still shows its toast and calls `finishAndLaunchMain` synchronously.

@@ -2,13 +2,16 @@
  * One class serves two reset preferences, told apart by the title resource set in XML. When the
  * user confirms the reset-settings entry, carrier settings are applied, and on success the cloud
  * settings are reset too; a toast reports the result and an attached control panel relaunches the
- * main screen. When the user confirms the reset-learning entry, a dictionary config is loaded from
- * a raw resource, the engine is opened, learning data for both languages is cleared, and the
- * engine is closed before input history is cleared. Any other title does nothing on confirm.
+ * main screen. When the user confirms the reset-learning entry, the work runs on a single worker
+ * thread: a dictionary config is loaded from a raw resource, the engine is opened, learning data
+ * for both languages is cleared, and the engine is closed before input history is cleared. The
+ * result toast is posted back to the main thread. Any other title does nothing on confirm.
  */
 package com.taltero.mobile.core.setting;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.Toast;
 
@@ -26,6 +29,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class ClearSettingDialog extends DialogPreference {
 	/**
@@ -34,6 +39,15 @@
 	 */
 	private final int titleResId;
 	private BaseAtokControlPanel controlPanel = null;
+
+	/**
+	 * Runs learning resets off the main thread. A single worker keeps two confirmed resets from
+	 * using the engine at the same time; a second one starts after the first has closed it.
+	 */
+	private static final Executor LEARNING_RESET_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/** Posts result toasts back to the main thread. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	public ClearSettingDialog(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -75,57 +89,80 @@
 				/*
 				学習データをリセットする。
 				*/
-				try {
-					final InputStream is = context.getResources().openRawResource(R.raw.atokengine);
-					final DictionaryConfig config;
-					try {
-						config = DictionaryConfigLoader.load(is);
-					} finally {
-						// The stream is closed in finally even when load throws; the IOException
-						// then reaches the outer catch.
-						is.close();
+				// The engine work and the history clear run on the worker thread so that the
+				// dialog closes at once; the result toast is posted back to the main thread.
+				LEARNING_RESET_EXECUTOR.execute(new Runnable() {
+					@Override
+					public void run() {
+						final int res = resetLearningData(context, applicationContext) ?
+							R.string.message_done_reset_learn :
+							R.string.message_failed_reset_learn;
+						showToast(applicationContext, res);
 					}
-					final AtokEngine instance = AtokEngine.getInstance();
-					final AtokEngine.CharsetType charsetType = AtokEngine.getCharsetType();
-					// A positive return from open counts as success; zero or negative shows the
-					// failure toast and returns.
-					if(instance.open(context, config, charsetType) > 0){
-						try {
-							AtokEngine.Language curLanguage = instance.getLanguage();
-							if (curLanguage == null) {
-								curLanguage = AtokEngine.Language.JAPANESE;
-							}
-							// Picks the other language: English gives Japanese, and anything else
-							// gives English. With Japanese current, learning data is cleared under
-							// English and then under Japanese, which leaves Japanese selected
-							// again.
-							final AtokEngine.Language nextLanguage = AtokEngine.Language.ENGLISH == curLanguage ?
-								AtokEngine.Language.JAPANESE :
-								AtokEngine.Language.ENGLISH;
-							instance.setLanguage(nextLanguage);
-							instance.clearLearningData();
-							instance.setLanguage(curLanguage);
-							instance.clearLearningData();
-						} finally {
-							// The engine is closed even if a language switch or clear throws.
-							instance.close();
-						}
-					} else {
-						Toast.makeText(applicationContext, R.string.message_failed_reset_learn, Toast.LENGTH_LONG).show();
-						return;
-					}
-					// History is cleared and success is shown only when open returned a
-					// positive value.
-					HistoryManager.clearHistory(applicationContext);
-					Toast.makeText(applicationContext, R.string.message_done_reset_learn, Toast.LENGTH_LONG).show();
-				} catch (final IOException io_e) {
-					// An IOException from reading the configuration also shows this message.
-					Toast.makeText(applicationContext, R.string.message_failed_reset_learn, Toast.LENGTH_LONG).show();
-				}
+				});
 			}
 		}
 	}
 	
+	/**
+	 * Clears learning data for both languages and then the input history. Runs on the worker
+	 * thread. Returns false when the configuration cannot be read or the engine does not open;
+	 * the history is then left as it is.
+	 */
+	private static boolean resetLearningData(final Context context, final Context applicationContext) {
+		try {
+			final InputStream is = context.getResources().openRawResource(R.raw.atokengine);
+			final DictionaryConfig config;
+			try {
+				config = DictionaryConfigLoader.load(is);
+			} finally {
+				// The stream is closed in finally even when load throws; the IOException
+				// then reaches the outer catch.
+				is.close();
+			}
+			final AtokEngine instance = AtokEngine.getInstance();
+			final AtokEngine.CharsetType charsetType = AtokEngine.getCharsetType();
+			// A positive return from open counts as success; zero or negative reports failure.
+			if (instance.open(context, config, charsetType) <= 0) {
+				return false;
+			}
+			try {
+				AtokEngine.Language curLanguage = instance.getLanguage();
+				if (curLanguage == null) {
+					curLanguage = AtokEngine.Language.JAPANESE;
+				}
+				// Picks the other language: English gives Japanese, and anything else
+				// gives English. With Japanese current, learning data is cleared under
+				// English and then under Japanese, which leaves Japanese selected again.
+				final AtokEngine.Language nextLanguage = AtokEngine.Language.ENGLISH == curLanguage ?
+					AtokEngine.Language.JAPANESE :
+					AtokEngine.Language.ENGLISH;
+				instance.setLanguage(nextLanguage);
+				instance.clearLearningData();
+				instance.setLanguage(curLanguage);
+				instance.clearLearningData();
+			} finally {
+				// The engine is closed even if a language switch or clear throws.
+				instance.close();
+			}
+			// History is cleared only when open returned a positive value.
+			HistoryManager.clearHistory(applicationContext);
+			return true;
+		} catch (final IOException io_e) {
+			// An IOException from reading the configuration also reports failure.
+			return false;
+		}
+	}
+
+	private static void showToast(final Context context, final int res) {
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, res, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	public void setControlPanel(final BaseAtokControlPanel controlPanel) {
 		this.controlPanel = controlPanel;
 	}
